Swiping to close a screen ignores what lies under the finger. A sideways fling over a carousel or pager that can still scroll back closes the whole screen, and the row or button beneath still receives the release and may act on it. Turning the gesture on after creation also does nothing.

The swipe should leave such content alone. Screens need a way to rule out particular views, such as a seek bar. A swipe that closes the screen should cancel the content's touch, and late enabling should work from the next touch. Elsewhere, swiping should close screens as today.

The present dispatchTouchEvent has one condition: if mEnableGestureFinish is true and mGestureDetector is not null, the detector gets the event, and then super.dispatchTouchEvent gets it too. Nothing asks where the finger landed. The detector and the content therefore interpret the same movement independently, and both can act on it. The listener behind the detector decides what counts as a closing fling, probably a quick rightward one, which is exactly the movement that brings earlier items of a carousel back into view.

Take a horizontal strip 1080 pixels wide with 2000 pixels of content, scrolled to 300. The user puts a finger at x 500 and flicks right to see the first items again. Under the present lines the strip scrolls and the detector sees the same down, moves and up, so the screen probably closes under the user. With the new lines, canScrollHorizontally(-1) on the strip is true at the touch down, mGestureTouchTracked becomes false, and the detector sees none of that gesture.

When the same strip sits at scroll 0, it has nothing left to reveal, canScrollHorizontally(-1) is false, and the gesture goes to the detector as it does now. I like that boundary because it matches what people expect: the content uses the swipe while it can, and the screen gets it afterwards. A blanket rule that any horizontal container blocks closing would take the gesture away from screens mostly covered by a pager, including on its first page.

The second problem is the release. The present code passes every event to super, including the up event that completes the fling. A list row or a wide button can treat that up as a click if the finger is still inside it, so the screen may close and open something else at once. I compare isFinishing() before and after the detector runs. If it turned true during that call, the content gets a copy of the event with its action set to ACTION_CANCEL instead of the up.

That check relies on the listener finishing the activity inside the detector's callback. FlingFinishListener holds a BaseActivity, so it most likely calls finish() directly, but that should be confirmed. Some screens, AppDetailInfoActivity and AppRecommendActivity among them, have their own finish(). If one of those defers the real finish, isFinishing() stays false and the content gets the plain up event, which is no worse than today.

The third gap is stated in the comment in onCreate: the flag is read there once, and a later setEnableGestureFinish(true) builds no detector. Building one inside the setter is tempting, but a subclass could call the setter very early, before it has a usable context, and the detector needs a context. So I create it on the next touch down, through the existing initGestureDetector, if the flag is on and no detector exists. By the time touches arrive the activity is certainly set up.

Disabling has to keep working as it does now, because AppDetailInfoActivity calls setEnableGestureFinish(false). The flag is therefore still checked for every event in feedGestureDetector, not only on the touch down. A screen that switches the gesture off halfway through a movement stops it at once. With the flag off from the start, the touch down records false and every event goes straight to super, so that screen notices nothing.

The decision is made on ACTION_DOWN and kept until the next one. If I re-evaluated it on each move, a strip that reaches its left end mid-swipe would suddenly hand the detector a gesture with no beginning, and a velocity computed from half a movement could close the screen. Deciding once means the detector sees the whole sequence or nothing. A second finger landing on a strip later does not change the decision, which I accept as a rare case.

Finding the content means walking the view tree from the decor view, whose coordinate space is the one the activity's events use. At each level I add the parent's scroll offset and subtract the child's position. Suppose a vertical page is scrolled by 600 and the finger is at y 400: inside the page that is y 1000, so a strip at top 900 with height 200 is hit at 100. Without the scroll offset the walk would look at y 400 and miss it. Using getX() and getY() also covers views that have been translated.

The walk looks at every visible child under the finger, not only the topmost. A strip covered by an overlay can therefore still block closing. The alternative is to copy the framework's own touch-target logic, which depends on who consumes the event and cannot be known beforehand. I prefer the mistake that keeps a screen open to the one that closes it unexpectedly. Scaled or rotated children are judged by their unscaled bounds, and I leave that imprecision alone.

I only ask ViewGroups whether they can scroll. Plain views answer canScrollHorizontally too, but a centred single-line TextView can carry a large internal scroll offset just to centre its text, and would then claim to be scrollable. A title like that would quietly stop the swipe wherever it is drawn. Strips, pagers, recycling lists and web views are all containers, so restricting the question to ViewGroups keeps the useful answers and drops that false one.

Some content uses sideways drags without being scrollable in this sense. A seek bar is the obvious case, and so are custom views or an older pager that does not report its state. For these the screen needs a say, hence setGestureFinishExcluded, taking a view and a flag like the other setters here. Excluding a container covers everything inside it, since the walk stops as soon as it meets an excluded view. The set holds strong references, which is fine for views that live as long as the activity that owns the set.

I considered leaving this to the content through requestDisallowInterceptTouchEvent. It does not fit: the detector is fed in the activity, ahead of the view hierarchy, and never consults that flag. Content would also claim the gesture only after several moves, when the detector already holds the start. Returning the detector's result to swallow events is no better, since it would starve child views of touches they are entitled to and change ordinary taps.

Tests should fix four things. A rightward fling on a strip scrolled to 300 leaves the activity open, and the same fling at scroll 0 closes it. A fling on an excluded view leaves it open, and one beside it closes it. A closing fling over a clickable row delivers a cancel and no click, while a simple tap on that row still clicks. Finally, a screen created with the gesture off and enabled afterwards closes on the next fling, and one disabled during a movement does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.commonbiz.event.FinishActivityEvent;
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
@@ -45,6 +48,16 @@
      */
     private boolean useDefaultAnimation = true;
     protected boolean mEnableGestureFinish = true;
+    /**
+     * Views the screen has ruled out as a starting point for the finish fling, for content that
+     * uses sideways drags without reporting itself as scrollable, such as a seek bar.
+     */
+    private final Set<View> mGestureExcludedViews = new HashSet<>();
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so that the detector is offered a whole
+     * gesture or none of it.
+     */
+    private boolean mGestureTouchTracked = false;
 
     protected void setUseDefaultAnimation(boolean useDefaultAnimation) {
         this.useDefaultAnimation = useDefaultAnimation;
@@ -54,6 +67,23 @@
         return useDefaultAnimation;
     }
 
+    /**
+     * Keeps a fling that starts on the given view, or on anything inside it, from finishing the
+     * screen. Passing false lifts the exclusion again.
+     */
+    public void setGestureFinishExcluded(View view, boolean excluded) {
+        if (excluded) {
+            mGestureExcludedViews.add(view);
+        }
+        else {
+            mGestureExcludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Disabling takes effect at once, even during a gesture. Enabling works at any time and
+     * applies from the next touch down.
+     */
     public void setEnableGestureFinish(boolean enableGestureFinish) {
         mEnableGestureFinish = enableGestureFinish;
     }
@@ -119,8 +149,8 @@
 
         className = VRStatHelper.getHelper().getStatName(getClass().getSimpleName());
         StatisticsHelper.recordEventWithParam("category_stat_count", "key_page_show", "PageName", className);
-        // This reads mEnableGestureFinish now. After super.onCreate, setEnableGestureFinish(true)
-        // builds no detector, but setEnableGestureFinish(false) still stops the fling finish.
+        // This reads mEnableGestureFinish now. When the gesture is enabled only later,
+        // dispatchTouchEvent builds the detector on the next touch down.
         initGestureDetector();
         try {
             // The class extra is tried first, then the class-name extra; when neither is present,
@@ -181,12 +211,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector only observes the event; super.dispatchTouchEvent always runs, so child
-        // views still receive every touch.
-        if (this.mEnableGestureFinish && this.mGestureDetector != null) {
-            this.mGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureTouchTracked = shouldTrackGesture(event);
+        }
+        // The detector only observes the event, so child views still receive every touch, except
+        // that the one which finishes the screen reaches them as a cancel.
+        if (mGestureTouchTracked && feedGestureDetector(event)) {
+            return cancelContentTouch(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean shouldTrackGesture(MotionEvent event) {
+        if (!mEnableGestureFinish) {
+            return false;
+        }
+        if (mGestureDetector == null) {
+            initGestureDetector();
+        }
+        return mGestureDetector != null
+                && !blocksGestureFinish(getWindow().getDecorView(), event.getX(), event.getY());
+    }
+
+    /**
+     * Returns true only when this very event made the detector finish the screen.
+     */
+    private boolean feedGestureDetector(MotionEvent event) {
+        if (!mEnableGestureFinish || mGestureDetector == null) {
+            return false;
+        }
+        boolean wasFinishing = isFinishing();
+        mGestureDetector.onTouchEvent(event);
+        return !wasFinishing && isFinishing();
+    }
+
+    private boolean cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Looks for content under the point, given in the view's own coordinates, that needs a
+     * rightward drag itself: an excluded view, or a container that can still scroll back.
+     */
+    private boolean blocksGestureFinish(View view, float x, float y) {
+        if (mGestureExcludedViews.contains(view)) {
+            return true;
+        }
+        // Only containers are asked: a centered single-line TextView may report a scroll offset
+        // that merely positions its text.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && blocksGestureFinish(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View setContentViewFitsSystemWindows(int layoutResID) {
